When an item request is submitted or finally decided, the user sees a toast and the screen closes, but nothing tells the screen that opened it what happened. To that screen, success looks the same as the user pressing back, so it must either reload every time or risk showing a stale request. Closing after success should report success to the opening screen, and also say whether the request was finally decided or only submitted. This should hold for every successful ending, including the reply screen. Toasts, their durations and the closing itself should stay as they are.

There are four places where a successful outcome ends the screen: the two cases in C0, the completed branch in m0, and p0. Each shows a toast and then calls finish() on the activity from E(). None of them calls setResult first. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED with no data, which is also what a plain back press produces. So unless a result is set elsewhere in the screen, the opener has no way to learn that anything succeeded.

The result has to be set in this class because this is where success is known and where finish() is called. The platform takes whatever result is current at the moment of finish(), so setting it afterwards has no effect. Each fragment could override something or wrap its callback, but that would spread the same knowledge over several classes and leave the finish() calls here as a trap. The fragments create this callback with themselves and a type number, and the constructor keeps that form, so none of them needs to change.

RESULT_OK alone would answer whether something succeeded, but not what. The type 1 screen can end in two ways: p0 reports an insert, while C0 and the completed branch of m0 use the final-decision message. An opener that lists requests would probably treat those differently, for instance dropping a decided request but reloading for a new one. I therefore put one boolean extra in the result, under a public constant so that a reader of the result does not have to repeat the string. A richer enumeration of outcomes would be more than the two messages support, since they only distinguish inserted from decided.

Because all four endings now need toast, result and finish in the same order, I move them into one private static method, finishWithSuccess. It takes the activity, the message resource, the toast duration and the decided flag. Duration stays a parameter because m0 uses LENGTH_SHORT while the others use LENGTH_LONG, and I do not want to level that difference as a side effect. Repeating setResult in each place would also work, but the next ending someone writes could easily forget it, which is the very gap being closed here.

Take a type 1 callback whose C0 fires while E() is non-null. Today the opener that started the screen for a result receives RESULT_CANCELED, which is 0, and a null Intent, assuming nothing else sets a result. With the new lines it receives RESULT_OK, which is -1, and an Intent whose EXTRA_DECIDED is true. If p0 fires instead, the code is again RESULT_OK but EXTRA_DECIDED is false. Backing out without success never reaches this method, so that case still reports a cancel.

The null checks on E() in C0 and p0 stay ahead of the call, so the helper can rely on a real activity and a detached fragment still does nothing. In the type 3 case the receivers are saved before the screen finishes, and that order remains: the helper runs only after putObject. That branch already holds the activity in a local, so I pass it on. An opener that uses a plain startActivity receives no result and notices no difference.

Two things still have to be checked outside this class. If one of the hosting screens already sets its own result data, this call replaces it, because setResult overwrites the earlier value. And if an opener already handles RESULT_OK from these screens, that handling will now run. I expect neither to be a problem, but a search for setResult and onActivityResult around these screens should settle it. No opener reacts to the new extra until it is written to do so.

Tests should pin the result for each ending: RESULT_OK with the flag true for C0 under types 1 and 3 and for m0 with a completed option, and false for p0. They should also confirm that the activity is finishing, that the type 3 receivers are still stored, and that C0 and p0 do nothing when E() is null. The comments that describe the endings have to mention the result too, so the class description and the notes on C0 and p0 are brought into line.

@@ -4,10 +4,13 @@
  * ItemRequestReplyFragment. Each override casts target to the fragment its case expects and
  * ignores every other type. A callback built with a target that does not match its type therefore
  * throws ClassCastException on its first matching call. Suggestion results fill chip fields in the
- * fragment's binding, and completion results show a toast and finish E().
+ * fragment's binding. Completion results show a toast, set RESULT_OK on E() so that the screen that
+ * opened it can tell success from a back press, and finish E().
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +27,29 @@
 
 public final class ItemRequestCallback extends y3_2 {
 
+    /**
+     * Boolean extra in the result of a successfully finished screen: true when the request was
+     * finally decided, false when it was only inserted.
+     */
+    public static final String EXTRA_DECIDED = "item_request_decided";
+
     public final int type;
     public final Fragment target;
 
     public ItemRequestCallback(Fragment target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Shows the message, reports RESULT_OK with EXTRA_DECIDED to the screen that opened the
+     * activity, and finishes it. The activity must not be null.
+     */
+    private static void finishWithSuccess(FragmentActivity activity, int messageId, int duration, boolean decided) {
+        Toast.makeText(activity, messageId, duration).show();
+        // finish() hands over the result that is current at that moment, so it is set first.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DECIDED, decided));
+        activity.finish();
     }
 
     /**
@@ -78,7 +98,8 @@
      * Reports a successful final decision. Type 1 shows a long toast and finishes E(). Type 3
      * first saves the reply view model's visibleItems in the client_config SettingsStore under the
      * last-selected-receiver key, then shows the toast and finishes. Both return without doing
-     * anything when E() is null.
+     * anything when E() is null; otherwise the screen that opened E() gets RESULT_OK with
+     * EXTRA_DECIDED set to true.
      */
     @Override
     public void C0() {
@@ -86,8 +107,7 @@
             case 1:
                 ItemRequestItemsFragment fragment = ((ItemRequestItemsFragment) this.target);
                 if (fragment.E() == null) return;
-                Toast.makeText(fragment.E(), R.string.fragment_item_request_items__successful_final_decide, Toast.LENGTH_LONG).show();
-                fragment.E().finish();
+                finishWithSuccess(fragment.E(), R.string.fragment_item_request_items__successful_final_decide, Toast.LENGTH_LONG, true);
                 break;
             case 3:
                 ItemRequestReplyFragment fragment2 = ((ItemRequestReplyFragment) this.target);
@@ -100,8 +120,7 @@
                 new SettingsStore("client_config", 10)
                         .putObject(activity, "key_last_selected_decide_item_request_reply_receiver_cards", recipients);
 
-                Toast.makeText(fragment2.E(), R.string.fragment_item_request_items__successful_final_decide, Toast.LENGTH_LONG).show();
-                fragment2.E().finish();
+                finishWithSuccess(activity, R.string.fragment_item_request_items__successful_final_decide, Toast.LENGTH_LONG, true);
                 break;
             default:
                 break;
@@ -170,8 +189,7 @@
                 if (fragment.E() == null) return;
 
                 if (filteredOption.completed) {
-                    Toast.makeText(fragment.E(), R.string.fragment_item_request_items__successful_final_decide, Toast.LENGTH_SHORT).show();
-                    fragment.E().finish();
+                    finishWithSuccess(fragment.E(), R.string.fragment_item_request_items__successful_final_decide, Toast.LENGTH_SHORT, true);
                 } else {
                     ItemRequestViewModel2 manager = fragment.viewModel;
                     manager.filterOptions = filteredOption;
@@ -226,7 +244,8 @@
 
     /**
      * For type 1, a successful insert shows its own long toast and finishes E(), and returns early
-     * when E() is null.
+     * when E() is null. Its result carries EXTRA_DECIDED as false, since the request is only
+     * inserted.
      */
     @Override
     public void p0() {
@@ -234,8 +253,7 @@
             case 1:
                 ItemRequestItemsFragment fragment = ((ItemRequestItemsFragment) this.target);
                 if (fragment.E() == null) return;
-                Toast.makeText(fragment.E(), R.string.fragment_item_request_items__successful_insert, Toast.LENGTH_LONG).show();
-                fragment.E().finish();
+                finishWithSuccess(fragment.E(), R.string.fragment_item_request_items__successful_insert, Toast.LENGTH_LONG, false);
                 break;
             default:
                 break;
